The scan screen offers no way forward when a barcode cannot be read. A torn, faded or glossy label leaves the user stuck, because the only way out is the back button. Users should be able to type the code by hand from the scan screen. A typed code should then go exactly where a scanned one would: back to the caller in search mode, or on to the stock search screen with the same stock check.

The option should be on by default. A caller should be able to turn it off by passing false under "extra_manual_input".

Today every code that leaves this screen comes through handleDecode, which CaptureHandler calls with the zxing Result. That method touches the inactivity timer, beeps and vibrates, then branches on isSearch. In search mode it puts result.getText() under "extra_qrcode", sets RESULT_OK and finishes. Otherwise it builds a Bundle with the stock check under "stock_check_bean" and the text under "code", and opens StockSearchActivity. There is no other path. If the camera never decodes, the user's only exit is onBackPressed, which reports RESULT_OK with no data. Barcodes on stock labels get damaged often, so this is a real dead end on a screen that exists to get one code.

The layout already contains a TextView with id txtResult. initView looks it up into a local variable and never uses it. That view is the natural place for the entry point, because it needs no new layout resource. I will turn the local into a field so the rest of the class can reach it.

The core of the work is to split routing from decoding. I will move the isSearch branch out of handleDecode into a private method that takes a plain String code. handleDecode then keeps its own duties: the timer, the beep and vibration, and passing result.getText().toString() on. The manual path calls the same routing method with the typed text. That keeps the keys "extra_qrcode", "stock_check_bean" and "code", the RESULT_OK code, and the finish or openActivity behaviour in one place. A typed code cannot drift from a scanned one. I considered building a fake zxing Result from the typed text and calling handleDecode. That would also fire the beep and vibration for something the user typed, and it drags the decoding library into what is really a string hand-off. The split is cleaner.

For the input itself I will use a plain AlertDialog with an EditText built in code. The alternative is a second screen started for a result, but that would need a new activity and layout, and it would pause this one. Pausing quits the handler and closes the camera, and the next resume would rebuild both. A dialog keeps the preview alive, so the user can still aim the camera while the dialog is open. The EditText is single line, with a hint. The positive button trims the text. If the result is empty it shows a toast through showToast, the helper initCamera already uses, and returns without routing. Otherwise it calls the inactivity timer's onActivity, as handleDecode does, and routes the code.

Keeping the camera running while the dialog is open creates one overlap. The handler may decode a label while the user is still typing. In that case handleDecode would route the scanned code and the dialog would stay on screen. In search mode the activity finishes under it, so the window would leak. In non-search mode a stale dialog would sit over the camera when the user comes back. So handleDecode dismisses the dialog, if it is showing, before it beeps and routes. The scanned code wins, which matches what the user was pointing the camera at.

onDestroy also has to dismiss a showing dialog. The activity can be destroyed while the dialog is up, and a showing dialog on a destroyed activity leaks its window. I will dismiss it and null the field before the existing inactivityTimer.shutdown() call, and leave the rest of onDestroy as it is. The dialog method also returns early if a dialog is already showing, so a double tap on the entry cannot stack two dialogs.

The option is read in readArguments as bundle.getBoolean("extra_manual_input", true). The field also starts as true, so a null bundle leaves the entry enabled. Both known callers pass a bundle and currently send only "extra_is_search" and possibly "stock_check_bean". Those callers get the entry without any change, which is the intended default. A caller that wants a scan-only screen passes false.

I will not configure txtResult inside initView. It is not certain that readArguments runs before initView, though BaseActivity probably reads the extras first. If the order were reversed, reading manualInput in initView could see the default instead of the caller's value. Both have certainly run by the time onResume executes. So I will add a small method that onResume calls after vibrate = true. It returns at once when txtResult is null or manualInput is false. Otherwise it sets the prompt text, makes the view visible and attaches the click listener. Running it on every resume is harmless because every step is idempotent.

When the option is off, I leave txtResult exactly as the layout defines it. Whatever text or visibility it has today stays untouched, so a caller passing false sees the screen unchanged from today.

Take a search-mode caller whose label reads 6901234567892 but will not decode. Today the user can only press back. The caller then gets RESULT_OK with no "extra_qrcode" extra, indistinguishable from the current result of a back press. With the new code the user taps the prompt and types " 6901234567892 " with stray spaces. The caller then gets RESULT_OK and "extra_qrcode" equal to "6901234567892", with no beep and no vibration. In non-search mode the same input opens StockSearchActivity with "code" equal to "6901234567892", plus the same stockCheck under "stock_check_bean" that a scan would pass. If the user types only spaces, the toast appears and nothing is routed.

A scanned code behaves as before. The order is still inactivity timer, beep and vibrate, then route, with identical extras. The only difference is the dialog dismissal, and that is a no-op when no dialog exists. Since the value put under "extra_qrcode" was result.getText() and the value under "code" was result.getText().toString(), passing one string to both branches changes nothing for callers.

The change needs imports for AlertDialog, DialogInterface and EditText. TextView and View are already imported. I will also update the isSearch comment, which speaks only of decoded text, so that it covers typed codes too. The class header comment still holds, because handleDecode still receives every decoded result.

A test should check several things. With no "extra_manual_input" key, the prompt is visible and clickable. With false, txtResult keeps its layout state. Confirming an empty or blank entry routes nothing and shows the toast. A typed code in search mode finishes with "extra_qrcode" set to the trimmed text. A typed code in non-search mode starts StockSearchActivity with "code" and "stock_check_bean". A decode that arrives while the dialog is open dismisses it and routes the scanned text.

@@ -8,7 +8,9 @@
  */
 package com.brarovia.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -60,10 +63,17 @@
 	private boolean flashOn = false;// 闪光灯
 	private StockCheck stockCheck;
 	/**
-	 * Read from the "extra_is_search" argument. When true the decoded text goes back to the
-	 * caller; otherwise the scan leads to StockSearchActivity.
+	 * Read from the "extra_is_search" argument. When true the decoded or typed text goes back to
+	 * the caller; otherwise the code leads to StockSearchActivity.
 	 */
 	private boolean isSearch = false;// 扫码后，结果是否存放在intent；否则，直接跳转到下一个界面
+	/**
+	 * Read from the "extra_manual_input" argument, true when absent. When true the txtResult view
+	 * offers typing a code by hand for labels the camera cannot read.
+	 */
+	private boolean manualInput = true;// 是否允许手动输入条码
+	private TextView txtResult;// 手动输入入口
+	private AlertDialog manualDialog;// 手动输入对话框
 
 	@Override
 	public int getLayoutId() {
@@ -82,6 +92,7 @@
 			// key is absent.
 			stockCheck= (StockCheck) bundle.getSerializable("stock_check_bean");
 			isSearch = bundle.getBoolean("extra_is_search");
+			manualInput = bundle.getBoolean("extra_manual_input", true);
 		}
 	}
 
@@ -120,6 +131,51 @@
 		}
 	}
 
+	// 显示手动输入入口
+	private void applyManualInputEntry() {
+		// Left exactly as the layout defines it when manual input is turned off.
+		if (txtResult == null || !manualInput) {
+			return;
+		}
+		txtResult.setText("扫不出来？点此手动输入");
+		txtResult.setVisibility(View.VISIBLE);
+		txtResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showManualInputDialog();
+			}
+		});
+	}
+
+	// 手动输入条码
+	private void showManualInputDialog() {
+		if (manualDialog != null && manualDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入条码");
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						// A blank entry routes nothing; the camera keeps scanning.
+						if (code.length() == 0) {
+							CaptureActivity.this.showToast("条码不能为空");
+							return;
+						}
+						inactivityTimer.onActivity();
+						// No beep or vibration for a typed code.
+						deliverCode(code);
+					}
+				}).create();
+		manualDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reports RESULT_OK with no data, so a caller cannot tell a back press from a completed
@@ -130,6 +186,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (manualDialog != null && manualDialog.isShowing()) {
+			manualDialog.dismiss();
+		}
+		manualDialog = null;
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -178,6 +238,8 @@
 		}
 		initBeepSound();
 		vibrate = true;
+		// Arguments and views are both in place by now, whatever order BaseActivity uses.
+		applyManualInputEntry();
 	}
 
 	@Override
@@ -213,7 +275,7 @@
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
-		TextView txtResult = (TextView) findViewById(R.id.txtResult);
+		txtResult = (TextView) findViewById(R.id.txtResult);
 
 		hasSurface = false;
 
@@ -288,19 +350,28 @@
 	public void handleDecode(final Result result, Bitmap barcode) {
 		// Reports activity to the inactivity timer before the result is handled.
 		inactivityTimer.onActivity();
+		// A code still being typed is dropped once the camera reads one.
+		if (manualDialog != null && manualDialog.isShowing()) {
+			manualDialog.dismiss();
+		}
 		playBeepAndVibrate();
+		deliverCode(result.getText().toString());
+	}
+
+	// 扫码或手动输入后，返回结果或跳转到下一个界面
+	private void deliverCode(String code) {
 		if (isSearch) {
 			Intent intent = new Intent();
-			// The decoded text is returned under "extra_qrcode" with RESULT_OK.
-			intent.putExtra("extra_qrcode", result.getText());
+			// The code is returned under "extra_qrcode" with RESULT_OK.
+			intent.putExtra("extra_qrcode", code);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
 			Bundle extras = new Bundle();
 			// The next screen receives the same stock check under "stock_check_bean" and the
-			// scanned text under "code".
+			// code under "code".
 			extras.putSerializable("stock_check_bean", stockCheck);
-			extras.putString("code", result.getText().toString());
+			extras.putString("code", code);
 			openActivity(StockSearchActivity.class, extras);
 		}
 	}
